Saving progress gives the caller no feedback at all. Every write error is swallowed and nothing is returned, so a caller cannot tell whether the value reached zero, one or all of the copies. That matters because a stale copy that keeps a larger old value still wins on the next read.

Saving should report how many copies, read back afterwards, really hold the saved value. A copy that does not read back correctly should get one more write before giving up. Reading progress, the stored file format and the existing call sites must keep working exactly as today.

The class keeps one integer in FILE_COUNT copies, currently two, named after the path plus "." and an index. getProgress reads every copy and returns the largest. saveProgress overwrites each copy in turn. The private saveProgress wraps the FileWriter work in a try whose catch is empty, and the public one returns void. Whatever happens on disk, the caller learns nothing. Even the comment in main admits that the later prints only show 100 "if a write to some /progress.N succeeded", and nothing in the program can check that.

This matters because of how reads combine copies. getProgress takes the maximum, so a copy that failed to update and still holds an older, larger number keeps deciding the result. Suppose ".0" holds 90 and the caller saves 40. If writing ".0" fails, the next getProgress still returns 90, and the caller has no signal that its save only half landed. A save that reports what it achieved lets the caller react: warn, try another path, or at least know that the progress it sees is not what it wrote.

The most useful report is how many copies can be read back, after the write, holding exactly the saved value. A plain boolean would hide the difference between "all copies agree" and "one copy got through, the other is stale". A count from 0 to FILE_COUNT keeps that difference. Changing the public method from void to int keeps every call site compiling. The callers I know of use saveProgress(p, 40) as a bare statement and then assert on getProgress, and both stay valid.

I want to verify by reading back rather than trust that the writer threw no exception. Reading the file again through the same File type checks what a later getProgress will really see. That is the property the caller cares about. The obvious reader to reuse is the private getProgress(progressFile, postfix), but it maps every failure to 0. With it, saving 0 to a copy that cannot be read back would look like a success. So I split that method. A new private readProgress does the work and returns null when the copy is missing, empty or unparsable. The private getProgress becomes a thin wrapper that turns null into 0. The public getProgress keeps calling that wrapper, so the maximum rule and the "counts as 0" behaviour stay the same. Its documented example, ".0" at 40 with ".1" corrupt giving 40, still holds.

The retry follows naturally. When a copy does not read back as the saved value, I write it once more before counting it as failed. I keep the write-and-read loop in the private saveProgress, now returning boolean. The existing FileWriter body moves unchanged into a private writeProgress, so the truncating, no-newline write format is untouched. A private WRITE_ATTEMPTS constant of 2 holds the attempt count. It stays private because nothing outside the class should depend on it. One alternative would be to write through a temporary file and rename it. I avoid that because it changes which files appear on disk next to the progress copies, and rename semantics differ between platforms and inside archives. Read-back verification needs no new files and no new format.

Some edge cases. If the FileWriter constructor throws, for example because the directory is not writable, writeProgress still swallows the error as before. readProgress then returns null, the second attempt fails the same way, and that copy counts as not stored. If the write succeeds but the content reads back as something else, the integer comparison fails and the retry runs. Saving 0 now verifies correctly: a copy holding "0" parses to Integer 0 and matches, while a missing copy gives null and does not. Negative values work too, since Integer.toString and Integer.parseInt are symmetric, just as the current read and write already are.

Two examples. Today, saveProgress("/progress", 100) with a root that cannot be written returns nothing, and getProgress("/progress") prints whatever the old copies held, or 0. With the change, the same call tries each copy twice, finds null each time and returns 0. For a temporary directory path p where both writes succeed, saving 40 today returns nothing, and with the change it returns 2. The following getProgress(p) returns 40 in both cases.

The comments need care. The file header says saveProgress writes the value and that all I/O errors are swallowed. That stays true for exceptions, but the header should also say that the save reports how many copies read back correctly. The public saveProgress gets a javadoc stating that a count below FILE_COUNT means some copies may be stale, and that a stale larger value can still win in getProgress. The inline comment about an empty file "falling through to return 0" moves into readProgress, where that path now yields null, so I reword it. main should print the count next to each getProgress result, and its comment should say so, because then it shows directly whether a write to "/progress.N" succeeded.

A test should pin down three things. Saving into a fresh temporary path returns FILE_COUNT. Saving 0 into a location that cannot be written returns 0 rather than a false success. After a successful save, getProgress still returns the saved value, as the existing 40 assertion already expects. A further case could hand-write a larger stale value into one copy, make that copy unwritable, and check that the save reports fewer than FILE_COUNT copies.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer progress value in FILE_COUNT copies named after the given path plus "." and
- * an index. saveProgress writes the same value to every copy, and getProgress reads each copy and
- * returns the largest. A copy that is missing, empty or unparsable counts as 0, and all I/O errors
- * are swallowed.
+ * an index. saveProgress writes the same value to every copy and reports how many copies could be
+ * read back holding that value, and getProgress reads each copy and returns the largest. A copy
+ * that is missing, empty or unparsable counts as 0, and all I/O exceptions are swallowed; failed
+ * writes show up only in the count that saveProgress returns.
  */
 package com.lordanix.util;
 
@@ -15,6 +16,8 @@
 public class ProgressFile {
 
     public static final int FILE_COUNT = 2;
+
+    private static final int WRITE_ATTEMPTS = 2;
 
     /**
      * Any single readable copy decides the result; for example, if ".0" holds 40 and ".1" is
@@ -30,15 +33,24 @@
     }
 
     private static int getProgress(final String progressFile, final int postfix) {
+        final Integer progress = readProgress(progressFile, postfix);
+        return progress == null ? 0 : progress.intValue();
+    }
+
+    /**
+     * Reads one copy, returning null when it is missing, empty or unparsable, so that a stored 0
+     * can be told apart from a copy that holds nothing usable.
+     */
+    private static Integer readProgress(final String progressFile, final int postfix) {
         try {
             final File file = new File(progressFile + "." + postfix);
             FileReader r = new FileReader(file);
             try {
                 BufferedReader br = new BufferedReader(r);
                 final String s = br.readLine();
-                // Only the first line is parsed; an empty file falls through to return 0, and a
+                // Only the first line is parsed; an empty file falls through to return null, and a
                 // non-number throws NumberFormatException, which the outer catch absorbs.
-                if (s != null) return Integer.parseInt(s);
+                if (s != null) return Integer.valueOf(Integer.parseInt(s));
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -47,16 +59,34 @@
         } catch (Exception e) {
             // missing or unreadable progress file counts as no progress
         }
-        return 0;
+        return null;
     }
 
-    public static void saveProgress(final String progressFile, final int progress) {
+    /**
+     * Writes the value to every copy and returns how many copies could afterwards be read back
+     * holding exactly that value. 0 means nothing was stored; a result below FILE_COUNT means some
+     * copies may be stale, and a stale larger value still wins in getProgress.
+     */
+    public static int saveProgress(final String progressFile, final int progress) {
+        int stored = 0;
         for (int i = 0; i < FILE_COUNT; i++) {
-            saveProgress(progressFile, progress, i);
+            if (saveProgress(progressFile, progress, i)) stored++;
         }
+        return stored;
     }
 
-    private static void saveProgress(final String progressFile, final int progress, final int postfix) {
+    private static boolean saveProgress(final String progressFile, final int progress, final int postfix) {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            writeProgress(progressFile, progress, postfix);
+            // Read the copy back so that a write that did not land, or landed garbled, is retried
+            // and not counted as stored.
+            final Integer stored = readProgress(progressFile, postfix);
+            if (stored != null && stored.intValue() == progress) return true;
+        }
+        return false;
+    }
+
+    private static void writeProgress(final String progressFile, final int progress, final int postfix) {
         try {
             File file = new File(progressFile + "." + postfix);
             FileWriter fw = new FileWriter(file);
@@ -77,14 +107,12 @@
 
 
     public static void main(String[] args) {
-        // The first print shows what existing copies hold; later prints show 100 only if a write
-        // to some "/progress.N" succeeded.
+        // The first print shows what existing copies hold; each later line shows how many
+        // "/progress.N" copies were verified after the save, then the progress read back.
         System.out.println(getProgress("/progress"));
-        saveProgress("/progress", 100);
-        System.out.println(getProgress("/progress"));
-        saveProgress("/progress", 100);
-        System.out.println(getProgress("/progress"));
-        saveProgress("/progress", 100);
-        System.out.println(getProgress("/progress"));
+        for (int i = 0; i < 3; i++) {
+            final int stored = saveProgress("/progress", 100);
+            System.out.println(stored + " " + getProgress("/progress"));
+        }
     }
 }
